After a trivia submission succeeds, the screen brings the extra box back and stays open for two more seconds so that the success message can be read. During that time the submit button is as usable as it was before, so a user who taps again can probably send the same answers a second time. Once a submission has succeeded, the submit button should no longer accept taps while the screen waits to close. After a failed submission nothing should change: the error message appears, the form returns, and the user can try again.

The listener treats success and failure almost alike on screen. Both branches of deliverString show a long snackbar on trivia_submit_btn, make triviaExtraBox visible and set progressBox to GONE. For a failure that is right, because the user needs the form back to retry. For a success it reopens a form whose work is finished, and nothing in that branch touches the state of the button.

What makes this matter is the wait that follows. The success branch launches a coroutine on the Main dispatcher that delays 2000 ms and then calls activity.finish(). The delay does not block the UI thread, so the screen keeps handling touches throughout. A tap on the submit button in that window goes to whatever click handler the activity has set, which probably sends the answers again. The cause is therefore not the delay itself but that the screen goes back to a state meant for retrying.

The smallest remedy is to set isEnabled to false on the button when the result is a success. A disabled view does not fire its click listener, and the button theme normally greys it out, which also tells the user that the send is over. The button can still anchor the snackbar, since Snackbar.make only uses the view to find a parent to attach to, and a disabled view remains in the hierarchy.

I considered leaving triviaExtraBox hidden on success instead. That could leave a blank screen behind the message for two seconds, and it would only help if the button sits inside that box, which I would have to check in the layout. Keeping progressBox visible would suggest that the send is still running while the snackbar says it is done. Closing at once would take the message away with the activity. Disabling the button avoids all three and leaves the rest of the screen as it looks today.

Since the snackbar, button and box handling of the two outcomes now differs only in the message and in whether the button is disabled, I want that difference stated once instead of buried in two copies of the same calls. A private showOutcome takes the message and a canSendAgain flag, looks up the button, disables it if another send is not allowed, then shows the snackbar and resets the two boxes. The remark that both branches reset the screen the same way stops being the whole truth, so it goes, and the header and the note beside the delay mention the disabled button.

Take a Left whose reason prints as "timeout". Today the snackbar reads "No se pudo enviar la información, ha ocurrido un error: timeout", the extra box is visible and the progress box is gone. With canSendAgain true all of that is identical and the button is not touched. Now take a Right with any string and an enabled button. Today the button is still enabled after the callback, so a tap one second later reaches its listener. Afterwards isEnabled is false before the snackbar appears, and the same tap does nothing until finish() runs.

On failure I deliberately do not force the button to enabled. If the activity ever disables it for reasons of its own, such as an incomplete form, this listener should not override that. One limit remains: if the activity is recreated during the two seconds, the new instance starts with a fresh button and is not the one that gets finished. That is already so today and is a separate matter. It is also worth checking that the activity does not re-enable the button itself during the wait.

A test should deliver a Right and assert that the button is disabled, the extra box visible and the progress box gone. It should also deliver a Left through deliverString and another through deliverJson, and assert that an enabled button stays enabled and that the error text contains the reason.

@@ -1,8 +1,9 @@
 /*
  * Turns the trivia submission result into UI. Either outcome shows a snackbar on the submit
- * button, shows the extra box again and hides the progress box. Success also stores a flag in the
- * activity's preferences and closes the activity two seconds later. JSON results go through the
- * string path only when they are failures.
+ * button, shows the extra box again and hides the progress box. Success also disables the submit
+ * button, so that the same answers are not sent twice, stores a flag in the activity's preferences
+ * and closes the activity two seconds later. JSON results go through the string path only when
+ * they are failures.
  */
 package com.gartaza.radio2.features.trivia
 
@@ -26,23 +27,13 @@
     override fun deliverString(result: Either<Failure, String>) {
         if (result is Either.Left) {
             val reason = result.l
-            Snackbar.make(
-                activity.findViewById<MaterialButton>(R.id.trivia_submit_btn),
+            showOutcome(
                 "No se pudo enviar la información, ha ocurrido un error: $reason",
-                Snackbar.LENGTH_LONG
-            ).show()
-            // Both branches reset the screen the same way.
-            activity.findViewById<ScrollView>(R.id.triviaExtraBox).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.progressBox).visibility = View.GONE
+                canSendAgain = true
+            )
         } else {
             val successMessage = activity.getString(R.string.message_trivia_result_sending_success)
-            Snackbar.make(
-                activity.findViewById<MaterialButton>(R.id.trivia_submit_btn),
-                successMessage,
-                Snackbar.LENGTH_LONG
-            ).show()
-            activity.findViewById<ScrollView>(R.id.triviaExtraBox).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.progressBox).visibility = View.GONE
+            showOutcome(successMessage, canSendAgain = false)
             with(TriviaResultActivity.preferencesOf(activity)) {
                 // core-ktx edit applies asynchronously by default; the flag is only ever set to
                 // true here.
@@ -52,11 +43,25 @@
             }
             GlobalScope.launch(Dispatchers.Main) {
                 // The Main dispatcher keeps the finish call on the UI thread; the 2000 ms delay
-                // leaves the success snackbar visible before the activity closes.
+                // leaves the success snackbar visible before the activity closes. The submit button
+                // is already disabled by then, so a tap during the delay sends nothing.
                 delay(2000)
                 activity.finish()
             }
         }
+    }
+
+    // Shows the message and brings the extra box back. After a success the box is on screen only
+    // until the activity closes, so the submit button must not start another send. After a failure
+    // the button keeps the state it has.
+    private fun showOutcome(message: String, canSendAgain: Boolean) {
+        val submitButton = activity.findViewById<MaterialButton>(R.id.trivia_submit_btn)
+        if (!canSendAgain) {
+            submitButton.isEnabled = false
+        }
+        Snackbar.make(submitButton, message, Snackbar.LENGTH_LONG).show()
+        activity.findViewById<ScrollView>(R.id.triviaExtraBox).visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.progressBox).visibility = View.GONE
     }
 
     // TriviaRepository delivers every failure here, the string request's too: show it as a failed send.
